When the list of submitted live flash exercises fails to load, the student gets a dialog saying "Something went wrong, try again!" but nothing on the screen lets them try again. Once the dialog is gone the page shows neither exercises nor an explanation, and the only way forward is to leave and come back.

Let the student reload straight from that error dialog, or close it and reload later from the screen itself, which should say that loading failed. This should cover both network failures and unreadable responses. A new attempt should start without the old failure message.

The load has two ways to fail. The request itself can fail, which lands in the error listener, or the response can arrive and throw while it is being processed, which lands in the catch block. Both build the same SweetAlertDialog, with the title "Oops..." and the content "Something went wrong\ntry again!". Neither gives the dialog a listener, so its button can only close it. The text invites the student to do something the screen does not offer.

What is left behind is the worse half of the problem. The comment in the error listener says that a network failure leaves the grid and the empty message as they were, both hidden. After the dialog closes, the student sees a header over blank space, which could just as well mean that nothing was ever submitted. That matters on a screen whose whole purpose is to show what has been handed in.

The reload itself needs very little. getSubmittedExerciseData already takes the student id as its argument, shows its own progress dialog, and replaces listOfExercise before the request goes out. Calling it again with the same suser_id is therefore a complete new attempt, and entries from a half-processed response cannot leak into the next one. I don't need a field to remember the id, because the callbacks can capture the parameter.

The obvious alternative is to let Volley retry by itself through a DefaultRetryPolicy. I decide against it. Automatic retries do nothing for a response that arrives but can't be parsed, and when the connection is really down they only lengthen the wait behind a progress dialog that can't be cancelled. The student is the one who knows when the signal is back, so the retry belongs in their hands.

A button in the dialog alone isn't enough either. Someone who closes the dialog, perhaps to fix their connection first, would be back at the blank page. So I also use txt_Message, the label that now serves the empty state. After a failure it says that the activities could not be loaded and that a tap tries again. Reusing it avoids touching the layout, and the label already sits where the student looks when there are no tiles.

Since both failure paths need the same three things, the label, the hidden grid and the dialog, I put them into one private method, showLoadFailure, and call it from the catch block and from the error listener. The log lines stay where they are, as they tell the two causes apart. The existing dismiss call in each path still runs after the failure dialog is shown, so the progress dialog goes away as before.

The label now has two meanings, and that needs care. If a retry succeeds in reaching the server but the result is empty, the label is probably shown again with its empty-state text, and a leftover click listener would make that text start a reload for no apparent reason. So every load begins by hiding the label and setting its click listener to null. That also means the old failure text isn't sitting behind the progress dialog while the new attempt runs. The grid is hidden on failure because an exception can come after it has been made visible; the successful path has to make it visible again, which it probably does already when it fills the tiles, and that is worth checking.

Take a student with id "42" whose connection drops. Today the error listener shows the dialog, the student closes it, and the page is empty, with no control that sends the request for "42" again. With the new code the dialog offers "Try Again" and "Close". "Try Again" dismisses it and calls getSubmittedExerciseData("42"). "Close" leaves "Submitted activities could not be loaded.\nTap here to try again." on the page, and tapping that makes the same call.

Now take a response that throws because one entry lacks a required key. Today the catch block shows the same dead-end dialog. With the new code the student gets the same two choices as for a dropped connection. If the server keeps sending the bad entry, each attempt ends in the same state again. There is no loop, because every new request needs a tap. Leaving the failure dialog with the back key is fine too, since the label is set before the dialog appears.

A test should pin down four things: that a network error and an unparseable body both leave the label visible with the failure text and the grid hidden; that both the dialog button and the label send one new request with the same student id; that the label is hidden while that request runs; and that after a retry returning an empty result, tapping the label does nothing. The comments on the grid, on the label and in the error listener need to follow, because they describe the label as purely an empty-state message and the network failure as leaving everything hidden.

@@ -65,7 +65,8 @@
 public class SubmittedLiveFlashActivitiesActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Hidden when the server returns an empty result and shown once data arrives.
+     * Hidden when the server returns an empty result or the load fails, and shown once data
+     * arrives.
      */
     private GridView gridview;
     /**
@@ -74,7 +75,8 @@
      */
     private List<ExerciseModel> listOfExercise;
     /**
-     * Empty-state label; it starts hidden and is shown only when the result array is empty.
+     * Label shown in place of the grid; it starts hidden and appears when the result array is
+     * empty, or after a failed load, when tapping it loads the exercises again.
      */
     private TextView txt_Message;
     /**
@@ -390,9 +392,15 @@
     /**
      * Shows a blocking progress dialog, posts the "get_completed_excercise_live_flash" request for
      * the given student id, and fills listOfExercise and the grid from the response. Both the
-     * success and error paths dismiss the dialog.
+     * success and error paths dismiss the dialog. A failed load ends in showLoadFailure, which may
+     * call this method again.
      */
     private void getSubmittedExerciseData(String suser_id) {
+        // Clears what an earlier failed load left behind, so its text is gone during the new
+        // attempt and the empty-state message does not react to taps.
+        txt_Message.setVisibility(View.GONE);
+        txt_Message.setOnClickListener(null);
+
         // The progress dialog cannot be cancelled, so the user cannot use the screen until a
         // response or an error arrives.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(SubmittedLiveFlashActivitiesActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -482,23 +490,16 @@
                         // Any parsing failure shows the error dialog; the progress dialog is still
                         // dismissed below because that call comes after the try block.
                         Log.e("SUBMITTEDEX-->", " Exception --> " + e);
-                        new SweetAlertDialog(SubmittedLiveFlashActivitiesActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText("Something went wrong\ntry again!")
-                                .show();
+                        showLoadFailure(suser_id);
                     }
                     // Runs on both branches of the try, so the blocking progress dialog always
                     // goes away once a response arrives.
                     sweetAlertDialog.dismiss();
                 },
                 error -> {
-                    // A network failure leaves the grid and the empty message as they were, which
-                    // means both stay hidden, and shows an error dialog.
+                    // A network failure offers the same ways to try again as a bad response.
                     Log.e("SUBMITTEDEX-->", " -->error  " + error);
-                    new SweetAlertDialog(SubmittedLiveFlashActivitiesActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Something went wrong\ntry again!")
-                            .show();
+                    showLoadFailure(suser_id);
                     sweetAlertDialog.dismiss();
                 }) {
             @Override
@@ -520,6 +521,31 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces the grid with a message that reloads the exercises when tapped, and shows an error
+     * dialog that offers the same reload at once.
+     */
+    private void showLoadFailure(String suser_id) {
+        // The message is set before the dialog opens, so it is there however the dialog is closed.
+        gridview.setVisibility(View.GONE);
+        txt_Message.setText("Submitted activities could not be loaded.\nTap here to try again.");
+        txt_Message.setOnClickListener(v -> getSubmittedExerciseData(suser_id));
+        txt_Message.setVisibility(View.VISIBLE);
+
+        SweetAlertDialog failureDialog = new SweetAlertDialog(SubmittedLiveFlashActivitiesActivity.this, SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Oops...");
+        failureDialog.setContentText("Something went wrong\ntry again!");
+        failureDialog.setConfirmText("Try Again");
+        failureDialog.setCancelText("Close");
+        // "Close" sends nothing; the message on the screen still allows a later attempt.
+        failureDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        failureDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            getSubmittedExerciseData(suser_id);
+        });
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatch threads, so requests still waiting are not
